Gift animations never go away. Once a gift is shown, the overlay stays visible for the rest of the screen's life. The animation view keeps the dark translucent background it was given, so a dimmed layer is left over the content after the single playthrough ends. The overlay also stays up, empty, when the animation cannot be loaded: an unknown gift id, a missing or malformed effect URL, a failed parse, or a missing asset.

The overlay should dismiss itself when playback finishes or when loading fails. Screens should also be able to dismiss it on demand.

Today `getView` inflates the overlay, hides it with `View.GONE`, and configures the embedded `SVGAImageView` with `setLoops(1)`. Both `showGift` overloads call `loadAssetsFile` and then set the overlay to `View.VISIBLE` without any condition. Nothing anywhere sets it back to `GONE`. The `onComplete` callbacks make `svImg` visible, give it the `R.color.trans_40_black` background and start the animation. The `onError` callbacks are empty. Once a gift has been shown, the overlay and its dark background therefore stay on screen after the animation ends. Only leaving the activity gets rid of them.

The failure paths are worse. In the numeric overload, `loadAssetsFile` returns silently when the cache has no entry for the id, when `getEffect()` is null, or when the effect string is not a valid URL. `showGift` cannot tell, and it makes the overlay visible anyway. Take giftId 99 with no matching entry in the cached list. `matchGiftInfo(99)` returns null, `loadAssetsFile` returns, and the overlay is left visible with nothing in it. The same happens on the path overload. For example, "12" becomes "12.svga" and is parsed, and if that asset does not exist, `onError` does nothing, so the overlay again stays up. The overlay layout probably covers the content area, so a stray visible overlay is not harmless.

I want three things. The overlay should hide itself after the one playthrough ends. It should hide when loading cannot start or when the parse fails. And there should be a public way to dismiss it, so a screen can tear it down itself, for example before leaving. That last one is the only new name a caller would use, so I call it `hideGift`. It sits next to `showGift` and mirrors it.

For the end of playback I set an `SVGACallback` on `svImg` inside `getView`, right after `setLoops(1)`. Its `onFinished` fires after the single loop, and there I call `hideGift`. The other three callback methods, `onPause`, `onRepeat` and `onStep`, stay empty. The callback type comes from the SVGA player library the file already uses, so the only new import is `com.opensource.svgaplayer.SVGACallback`. Each call to `getView` inflates a fresh overlay and repoints `view` and `svImg`, so registering the callback there attaches it to whichever overlay is current.

`hideGift` does nothing when `view` is null, which matches how both `showGift` overloads treat the time before `getView` has succeeded. Otherwise it calls `svImg.stopAnimation()`, sets `svImg` to `GONE` and sets the overlay to `GONE`. Hiding `svImg` as well matters for the next gift. The overlay becomes visible before the new parse completes, and without the reset the previous gift's view, with its dark background and possibly its last frame, would be showing until then. `onComplete` already sets `svImg` back to `VISIBLE` when a new video item is ready, so this reset fits the existing flow. `svImg` is assigned in the same `getView` call as `view` and is dereferenced right away there, so I do not guard it separately.

For the early returns I considered two approaches. One is to have `showGift` repeat the checks itself, with a gift lookup and a URL check, before deciding to show. That duplicates `loadAssetsFile`'s logic and can drift from it. The other is to let `loadAssetsFile` report whether it actually started a parse. I take the second. Both `loadAssetsFile` overloads change from `void` to `boolean`. They return `false` on every early return and `true` once `parser.parse` has been called. Changing `void` to `boolean` is source-compatible for any caller that uses the method as a statement. The call sites I know of only go through `getView`, `showGift`, `matchGiftInfo` and `matchGiftInfo2`, and those keep their signatures and results.

Ordering inside `showGift` matters. Today it loads first and then shows. If I kept that order and a parse callback ever ran before `setVisibility(View.VISIBLE)`, say an error delivered synchronously, the hide would come first and the show would then undo it. So `showGift` makes the overlay visible first, then calls `loadAssetsFile`, and calls `hideGift` when that returns `false`. The comment about the overlay becoming visible immediately stays true. I extend it to say the overlay is hidden again right away when loading cannot start.

For parse failures, `onError` in both overloads now asks for the overlay to be hidden. One wrinkle is that `loadAssetsFile` is public and takes the `SVGAImageView` as a parameter. Someone could pass a view that is not this instance's overlay, and a failure there should not dismiss our overlay. Inside the anonymous callback, `svImg` refers to the final parameter, which shadows the field. So I route the call through a small private helper that compares the passed view with the field and calls `hideGift` only when they are the same object. Because the helper is an instance method, `svImg` inside it is unambiguously the field.

I leave the success path alone. The numeric overload still removes the cached gift message for `uuid` only in `onComplete`. A failed parse still leaves that message cached, as the existing comment says. Hiding the overlay on error does not touch the cache. The scale type still comes from `getAppearanceStyle()` before the URL is built. `Logger.i` still logs the id on entry.

On threading, `onComplete` already manipulates views directly, so the parser's callbacks are evidently expected on the main thread. `onError` and `onFinished` presumably arrive there too, which makes calling `hideGift` from them safe. That is worth confirming against the library version in use, but the existing `onComplete` code already depends on the same assumption.

There is one edge case I accept without handling. If two gifts arrive in quick succession, a late `onError` from the first parse can hide the overlay while the second is about to play. That race already exists in a weaker form, since the two parses overwrite each other's video item today. Proper sequencing would mean queueing gifts, which is a larger change than this one. A related case is `onFinished` firing for one gift after another has started. The library probably cancels the previous animator when a new one starts, so I expect no spurious hide, but that still has to be checked.

Here is how the two examples come out with the new lines. For giftId 99 with no cache match, the overlay is made visible, `loadAssetsFile` returns `false` at the null check, and `hideGift` sets both `svImg` and the overlay to `GONE` in the same call. Nothing is left on screen. For the path "12" with no such asset, the overlay is visible and `loadAssetsFile` returns `true` after starting the parse of "12.svga". The parse then fails, `onError` sees that the passed view is the overlay's view, and the overlay is hidden. For a valid gift, the animation plays once, `onFinished` runs and the overlay disappears. That is the missing end state.

A test should pin down a few things. After `showGift` with an id missing from the cached gift list, the overlay is `GONE`. An empty path string also leaves it `GONE`, since `TextUtils.isEmpty` makes `loadAssetsFile` return `false`. Calling `hideGift` before `getView` is a no-op that does not throw. When `onError` fires for a view other than the overlay's, the overlay keeps its visibility. When `onFinished` fires, the overlay goes to `GONE`. It would also be worth asserting that a successful parse still removes the cached message for the given `uuid` and a failed one does not. That behaviour is meant to stay exactly as it is.

@@ -21,6 +21,7 @@
 import com.gartatix.ml.ui.activity.ChatActivity;
 import com.gartatix.ml.ui.activity.MyInfoActivity;
 import com.gartatix.ml.util.CommonUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -42,7 +43,8 @@
 
     /**
      * Each successful call inflates and adds a new overlay and repoints view and svImg at it.
-     * setLoops(1) makes each animation play once.
+     * setLoops(1) makes each animation play once; when that single pass ends, the overlay hides
+     * itself again.
      */
     public void getView(Activity activity) {
         if (activity == null) {
@@ -59,6 +61,28 @@
 
         svImg = (SVGAImageView) view.findViewById(R.id.sv_img);
         svImg.setLoops(1);
+        svImg.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // With setLoops(1) this runs once the single pass has played.
+                hideGift();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
         vp.addView(view);
     }
 
@@ -90,9 +114,12 @@
         }
 
         // The overlay becomes visible immediately, but the animation view becomes visible only
-        // after its parse completes.
-        loadAssetsFile(context, giftId, uuid, svImg);
+        // after its parse completes. If loading cannot even start (unknown gift, no effect or a
+        // malformed URL), the overlay is hidden again right away.
         view.setVisibility(View.VISIBLE);
+        if (!loadAssetsFile(context, giftId, uuid, svImg)) {
+            hideGift();
+        }
     }
 
     public void showGift(final Context context, final String giftId) {
@@ -100,24 +127,42 @@
             return;
         }
 
-        // The id is used as a path, so "12" becomes "12.svga".
-        loadAssetsFile(context, giftId, svImg);
+        // The id is used as a path, so "12" becomes "12.svga". An empty path hides the overlay
+        // again right away.
         view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An unknown gift, a missing effect, or a malformed effect URL returns without showing
-     * anything. The scale type follows the gift's appearance style.
-     */
-    public void loadAssetsFile(final Context context, final int giftId, final String uuid, final SVGAImageView svImg) {
+        if (!loadAssetsFile(context, giftId, svImg)) {
+            hideGift();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops any animation still running in it. Does nothing before getView
+     * has succeeded.
+     */
+    public void hideGift() {
+        if (view == null) {
+            return;
+        }
+
+        svImg.stopAnimation();
+        svImg.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * An unknown gift, a missing effect, or a malformed effect URL returns false without showing
+     * anything; true means a parse was started. The scale type follows the gift's appearance
+     * style. A failed parse hides this instance's overlay if svImg belongs to it.
+     */
+    public boolean loadAssetsFile(final Context context, final int giftId, final String uuid, final SVGAImageView svImg) {
         Logger.i("okgo : giftId :" + giftId);
         if (context == null || svImg == null) {
-            return;
+            return false;
         }
 
         GiftListInfo giftListInfo = matchGiftInfo(giftId);
         if (giftListInfo == null || giftListInfo.getEffect() == null) {
-            return;
+            return false;
         }
 
         CommonUtil.setSVGScaleType(giftListInfo.getAppearanceStyle(), svImg);
@@ -127,7 +172,7 @@
             url = new URL(giftListInfo.getEffect());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         SVGAParser parser = new SVGAParser(context);
@@ -147,18 +192,19 @@
 
             @Override
             public void onError() {
-
+                hideGiftIfOverlay(svImg);
             }
         });
-    }
-
-    public void loadAssetsFile(Context context, String path, final SVGAImageView svImg) {
+        return true;
+    }
+
+    public boolean loadAssetsFile(Context context, String path, final SVGAImageView svImg) {
         if (context == null || svImg == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
 
         if (!path.contains(SVGAFILE)) {
             StringBuilder sb = new StringBuilder(50);
@@ -177,9 +223,20 @@
 
             @Override
             public void onError() {
-
+                hideGiftIfOverlay(svImg);
             }
         });
+        return true;
+    }
+
+    /**
+     * A failed parse only dismisses the overlay when it was loading into this instance's own
+     * animation view, not into one a caller passed in.
+     */
+    private void hideGiftIfOverlay(SVGAImageView target) {
+        if (target == svImg) {
+            hideGift();
+        }
     }
 
 
